A single overview sections loader can be asked for its sections more than once, but all of its fetches share the same stored answers. When two fetches overlap, one can wipe or replace what the other has received, so sections go missing, show items from the wrong fetch, or end in a "no data" error although playlists arrived. Sections handed out earlier also open their full list from a newer fetch. Each fetch should produce sections only from its own answers, and each section should keep opening the list it was built from. Titles, order and the empty and error cases stay as they are.

The loader sends three playlist requests together and lets a dispatch group count the answers. Each success writes a pager and an item list into properties of the loader, and the `notify` block reads those properties back to build the sections. The dispatch group is local to one call of `fetchSections`, but the answers it counts are not. That mismatch is the cause of the problem: completion is tracked per fetch, while the data is tracked per loader.

Overlap is plausible. `MusicSelectionFragment` creates one loader and assigns it to the selection fragment's `overviewSectionsLoader` property, so the same instance probably serves every reload that fragment makes. I have not checked when it reloads, but nothing in the lines I am replacing prevents a second call from starting while the first is still waiting.

Take a concrete sequence. Fetch A receives 20 of the user's own playlists, so `playlistItems` holds 20 items. Fetch B then starts and sets `playlistItems`, `featuredPlaylistItems` and `muboPlaylistItems` to null. A's featured answer brings 5 playlists, its mubo request fails, and none of B's requests has answered yet. Under the present code A's `notify` block sees null for the user's own list and 5 featured items, so it delivers one section and silently loses the 20 playlists. If A's featured request fails as well, all three lists are null or empty and A completes with the "no data" error, even though one of its requests succeeded.

The mix-up also runs in the other direction. If A's own-playlists answer arrives after B's reset and B's own-playlists request fails, B's `notify` block finds A's items in `playlistItems` and shows them as its own. The existing comment says the reset exists so that a failed request cannot show an earlier fetch's items, but the reset only guarantees that when the earlier fetch has already finished.

There is a third case that needs no overlap at all. The `allItemsBundleBuilder` lambda reads `playlistPager!!` when the bundle is built, not when the section is built. Suppose the first fetch stores pager P1 and a second fetch later stores P2. A section from the first fetch that is still on screen shows P1's first items, but opening its full list wraps P2. After the change it wraps P1, because the lambda holds the pager of the answer that supplied the items.

The remedy is to give the answers the same lifetime as the dispatch group. I introduce a small private holder, `FetchedPlaylists`, which `fetchSections` creates once per call, next to its `DispatchGroup`. Each callback stores its answer there, and the `notify` block reads nothing else. In the first sequence, A's holder still contains the 20 own playlists and the 5 featured ones when A completes, so A delivers two sections whatever B has done in the meantime. When A's featured request also fails, A delivers one section with 20 items instead of an error.

Each answer goes into the holder as one `PlaylistsPage`, which pairs a pager with the items of its first page. At present the pairing is only a convention: the comment notes that the `!!` reads rely on each list being set together with its pager. With a single object the pager cannot be absent when the items are present, so the `!!` on the pagers is no longer needed. For featured playlists the page is made from `pager.playlists`, since that nested pager is what both the items and the full list already come from.

I considered two lighter remedies. One is to ignore or cancel a fetch once a newer one starts, but then the older call would either never complete or complete with something invented, and a caller may be waiting on it. The other is to copy the pagers into locals inside `notify`. That would fix the full list of an older section, but it would still read the shared properties after another fetch may have reset them. Only per-call storage removes all three mix-ups without changing when completion runs.

The section building has to change anyway, because every one of the three blocks reads a pager property from inside its lambda. They differ only in title and source, so I replace them with one `createPlaylistsSection` function that takes a title and a page. Correcting the pager capture three times in near-identical blocks would invite one of them to drift. The single version also avoids the nested `it` that the mubo block currently needs a comment to explain.

The rule for which sections appear must not shift. Today only a null item list is skipped and an empty list still yields a section. `createPlaylistsSection` returns null when the page is absent or its items are null, and `listOfNotNull` drops exactly those. For an empty own list, five featured playlists and no mubo answer, both the present and the new code give two sections, the first one empty. `items` is declared nullable in `PlaylistsPage` because the properties already accept a null list, so an answer without items keeps producing no section instead of a failure.

The error condition moves into `hasNoItems` on the holder and keeps its meaning: all three lists must be null or empty. An empty own list, a missing featured answer and an empty mubo list still give "no data". The order of own, featured and mubo is now the order of the arguments to `listOfNotNull`. The title strings are the same resources, including the service name passed as a format argument; the only difference is that a title is now looked up even when its section is then skipped, which has no visible effect.

The public properties stay, and they are still reset and filled as before. Other code may read `playlistPager` or `playlistItems` from the loader, and removing them would be a separate decision. Their role becomes smaller: they hold whatever answered last, from any fetch, and no section depends on them. The comments that describe them as the source of the full list, or as the reason the `!!` reads are safe, would become false, so they change along with the header comment.

One cost is that an older section now keeps its own pager alive for as long as the section itself lives. That is a first page of at most 20 requested items per list, which the section already carries as its data source, so I see no reason to avoid it. The loader itself holds no list of fetches, so a holder can be collected once its callbacks and its `notify` block are done.

A test should control when the answers arrive. It should start two fetches on one loader, let the second begin after the first has received its own playlists, and check that the first still delivers that section. It should also let the second fetch's own request fail while the first one's succeeds late, and expect no own section from the second. A third case should fetch twice in sequence and check that the first result's all-items bundle wraps the first pager. Beside these, the empty-list example and the "no data" example pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the Spotify overview sections from three playlist requests sent together: the user's own
  * playlists, featured playlists for the user's country, and the list from getMuboPlaylists, each
  * asking for 20 items from offset 0. A dispatch group counts the three answers; each success
- * stores its pager and items in fields, and notify turns every non-null item list into a section
- * whose all-items bundle wraps the stored pager in a SpotifyMediaItemsProvidersDataLoader.
+ * is collected in the FetchedPlaylists of that fetch, and notify turns every non-null item list
+ * into a section whose all-items bundle wraps the pager of the same answer in a
+ * SpotifyMediaItemsProvidersDataLoader.
  * Completion gets an empty list when not connected and an error when all three lists are null or
  * empty.
  */
@@ -32,8 +33,9 @@
     private val spotify = Spotify()
 
     /**
-     * Pagers are kept after their first page is shown so the all-items bundle can page on from
-     * them; unlike the item lists, they are not reset at each fetch.
+     * The answers that arrived last, from whichever fetch, for code that reads them from the
+     * loader. Sections are built from FetchedPlaylists and never from these fields. The item lists
+     * are reset at each fetch, the pagers are not.
      */
     var playlistPager: Pager<PlaylistSimple>? = null
     var playlistItems: List<PlaylistSimple>? = null
@@ -43,6 +45,32 @@
 
     var muboPlaylistPager: Pager<PlaylistSimple>? = null
     var muboPlaylistItems: List<PlaylistSimple>? = null
+
+    /**
+     * One successful answer: the pager together with the items of its first page, so that a section
+     * and its all-items bundle always come from the same request.
+     */
+    private class PlaylistsPage(
+        val pager: Pager<PlaylistSimple>,
+        val items: List<PlaylistSimple>?
+    )
+
+    /**
+     * The answers of a single fetchSections call; an entry stays null when its request failed.
+     * Every call has its own instance, so overlapping fetches cannot reset or replace each other's
+     * answers.
+     */
+    private class FetchedPlaylists {
+        var myPlaylists: PlaylistsPage? = null
+        var featuredPlaylists: PlaylistsPage? = null
+        var muboPlaylists: PlaylistsPage? = null
+
+        fun hasNoItems(): Boolean {
+            return myPlaylists?.items.isNullOrEmpty()
+                    && featuredPlaylists?.items.isNullOrEmpty()
+                    && muboPlaylists?.items.isNullOrEmpty()
+        }
+    }
 
     override fun fetchSections(completion: (sections: List<OverviewSection>?, error: Error?) -> Unit) {
         // When not connected, completion gets an empty section list with no error, and no request
@@ -57,8 +85,9 @@
         spotify.setAccessToken(spotifySession?.accessToken)
 
         val dispatchGroup = DispatchGroup()
-        // Item lists are reset so a failed request cannot show an earlier fetch's items; each list
-        // is set together with its pager, which the !! reads in notify rely on.
+        // Belongs to this call alone, like the dispatch group that counts its answers.
+        val fetched = FetchedPlaylists()
+        // The item list fields start over with each fetch; the sections do not depend on them.
         playlistItems = null
         featuredPlaylistItems = null
         muboPlaylistItems = null
@@ -77,6 +106,7 @@
 
             playlistPager = pager
             playlistItems = pager.items
+            fetched.myPlaylists = PlaylistsPage(pager, pager.items)
             dispatchGroup.leave()
         }
 
@@ -90,6 +120,7 @@
             // Featured results nest their playlists pager inside the response, so both the items
             // and the later all-items loader use pager.playlists.
             featuredPlaylistItems = pager.playlists.items
+            fetched.featuredPlaylists = PlaylistsPage(pager.playlists, pager.playlists.items)
             dispatchGroup.leave()
         }
 
@@ -101,79 +132,62 @@
 
             muboPlaylistPager = pager
             muboPlaylistItems = pager.items
+            fetched.muboPlaylists = PlaylistsPage(pager, pager.items)
             dispatchGroup.leave()
         }
 
         dispatchGroup.notify {
-            // Copied into locals so Kotlin can smart-cast them after the null checks; the var
-            // fields themselves cannot be smart-cast.
-            val playlistItems = playlistItems
-            val featuredPlaylistItems = featuredPlaylistItems
-            val muboPlaylistItems = muboPlaylistItems
+            // Only this call's own answers are read here, whatever other fetches did meanwhile.
             // Example: own list empty, featured null and mubo list empty gives the no data error;
             // own list empty, five featured playlists and mubo null builds two sections, the first
             // with no items.
-            if (playlistItems.isNullOrEmpty() && featuredPlaylistItems.isNullOrEmpty() && muboPlaylistItems.isNullOrEmpty()) {
+            if (fetched.hasNoItems()) {
                 completion(null, Error("no data"))
                 return@notify
             }
 
-            val overviewSections = mutableListOf<OverviewSection>()
-
-            // Only null is skipped; an empty list still produces a section.
-            if (playlistItems != null) {
-                val title = context.getString(R.string.user_playlists_section_title)
-                overviewSections.add(
-                    MediaItemsProvidersSection(title = title,
-                        dataSource = playlistItems.toSpotifyMediaItemsProviderList(),
-                        categoryBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", it.pagedMediaItemsProviderLoader as Parcelable) }
-                        },
-                        allItemsBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", SpotifyMediaItemsProvidersDataLoader(playlistPager!!)) }
-                        },
-                    )
+            val overviewSections: List<OverviewSection> = listOfNotNull(
+                createPlaylistsSection(
+                    context.getString(R.string.user_playlists_section_title),
+                    fetched.myPlaylists
+                ),
+                createPlaylistsSection(
+                    // The service name is passed as a format argument to the title string.
+                    context.getString(R.string.featured_playlists_section_title, "Spotify"),
+                    fetched.featuredPlaylists
+                ),
+                createPlaylistsSection(
+                    context.getString(R.string.mubo_playlists_section_title),
+                    fetched.muboPlaylists
                 )
-            }
-
-            if (featuredPlaylistItems != null) {
-                // The service name is passed as a format argument to the title string.
-                val title = context.getString(R.string.featured_playlists_section_title, "Spotify")
-                overviewSections.add(
-                    MediaItemsProvidersSection(title = title,
-                        dataSource = featuredPlaylistItems.toSpotifyMediaItemsProviderList(),
-                        categoryBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", it.pagedMediaItemsProviderLoader as Parcelable) }
-                        },
-                        allItemsBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", SpotifyMediaItemsProvidersDataLoader(featuredPlaylistPager!!.playlists)) }
-                        },
-                    )
-                )
-            }
-
-            // Inside categoryBundleBuilder, it refers to that lambda's own provider argument,
-            // which shadows the list named it here.
-            muboPlaylistItems?.let {
-                val title = context.getString(R.string.mubo_playlists_section_title)
-                overviewSections.add(
-                    MediaItemsProvidersSection(title = title,
-                        dataSource = it.toSpotifyMediaItemsProviderList(),
-                        categoryBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", it.pagedMediaItemsProviderLoader as Parcelable) }
-                        },
-                        allItemsBundleBuilder = {
-                            Bundle().apply { putParcelable("pagedDataLoader", SpotifyMediaItemsProvidersDataLoader(muboPlaylistPager!!)) }
-                        },
-                    )
-                )
-            }
+            )
 
             // Sections always come in the same order: own, featured, then mubo playlists.
             completion(overviewSections, null)
         }
     }
 
+
+    /**
+     * Builds the section for one answer, or returns null when there is no answer or it has no item
+     * list; an empty list still produces a section. The all-items bundle pages on from the pager
+     * of the same answer, so a section keeps its own list when the loader fetches again.
+     */
+    private fun createPlaylistsSection(title: String, page: PlaylistsPage?): OverviewSection? {
+        if (page == null || page.items == null) {
+            return null
+        }
+
+        return MediaItemsProvidersSection(title = title,
+            dataSource = page.items.toSpotifyMediaItemsProviderList(),
+            categoryBundleBuilder = {
+                Bundle().apply { putParcelable("pagedDataLoader", it.pagedMediaItemsProviderLoader as Parcelable) }
+            },
+            allItemsBundleBuilder = {
+                Bundle().apply { putParcelable("pagedDataLoader", SpotifyMediaItemsProvidersDataLoader(page.pager)) }
+            },
+        )
+    }
 
     /**
      * Requests the first page from offset 0; an error is logged and passed on with a null pager,
